After the owner chooses which gift sender to show, both senders can end up marked as shown, or the wrong one can, contradicting the toast. Exactly the confirmed sender should be marked, whatever the earlier states; a result naming neither sender should leave both unchanged.

onShownSenderChanged receives a row that says which sender is now displayed, but it uses that row only to pick the toast. The two states are then inverted independently of it. That is right only if exactly one of them was on beforehand and the confirmed row was the other one. Nothing in the method checks this, so the stored result depends on history and not on what was just confirmed.

Take first=0, max=0, which is a plausible start when nothing has been chosen yet, and a TYPE_OFF result. The toast announces the first-send display, yet the present lines produce first=1, max=1, so both senders count as shown. With the new lines the same input gives first=1, max=0. A second case is a TYPE_ON result arriving when the states are already first=0, max=1: today they swap to first=1, max=0 while the toast says the max-send display is set; afterwards they stay at first=0, max=1. The ordinary swap from first=1, max=0 with TYPE_ON still ends at first=0, max=1.

I could keep the inversion and guard it for the case where both states are equal, but that would still go wrong on a repeated result. The switch already separates the two rows for the toasts, so assigning both states in each case keeps message and data together and makes the outcome independent of the starting values. I set both fields each time because only one sender is meant to be displayed.

A row that matches neither case currently flips both states without any toast. It will now leave them alone, while the list refresh and the GiftWallHolder event still happen. The event carries the same giftInfo, so its receivers probably benefit from the corrected states too. The method comment and the file's summary both speak of flipping and need rewording. A test should pin down all four starting pairs for each row, a repeated result, and an unknown row.

@@ -3,8 +3,9 @@
  * who sent it most. bindData stores the GiftWallInfo and owner flag, then shows either the list or
  * an empty-state layout. UserAdapter works out its item count and view types from which of the two
  * sender fields are non-null. When the owner taps a row's show button, a loading dialog opens and
- * the presenter's applyRange runs. The View2 callbacks flip state fields on the shared giftInfo,
- * refresh the list and post a GiftWallHolder event carrying that same object.
+ * the presenter's applyRange runs. The View2 success callbacks update the shared giftInfo (the
+ * shown sender is set from the result, a show type is toggled), refresh the list and post a
+ * GiftWallHolder event carrying that same object.
  */
 package app.gift.wall;
 
@@ -313,8 +314,9 @@
     }
 
     /**
-     * Shows a toast chosen by row, then flips both states whatever row is, so a pair such as
-     * first=1, max=0 becomes first=0, max=1 and the shown slot swaps.
+     * Sets both states from row, whatever they were before: TYPE_ON leaves only max-send shown and
+     * TYPE_OFF only first-send, so first=0, max=0 with TYPE_OFF becomes first=1, max=0. Any other
+     * row changes neither state but still refreshes and posts.
      */
     @Override
     public void onShownSenderChanged(int row) {
@@ -322,15 +324,16 @@
 
         switch (row) {
             case TYPE_ON:
+                giftInfo.firstSendState = STATE_OFF;
+                giftInfo.maxSendState = STATE_ON;
                 ToastUtils.show("已设置「赠送最多」展示");
                 break;
             case TYPE_OFF:
+                giftInfo.firstSendState = STATE_ON;
+                giftInfo.maxSendState = STATE_OFF;
                 ToastUtils.show("已设置「首次赠送」展示");
                 break;
         }
-
-        giftInfo.firstSendState = giftInfo.firstSendState == STATE_ON ? STATE_OFF : STATE_ON;
-        giftInfo.maxSendState = giftInfo.maxSendState == STATE_ON ? STATE_OFF : STATE_ON;
 
         adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new GiftWallHolder(giftInfo));
